The learning page shown in this screen has no way to hand its finished result back to the app. The only bridge handler acknowledges with a fixed string and drops the data. The request that uploads a homework score sends hard-coded values, including a score of 100. It also ignores the server's answer. The page should be able to submit its real result, at least the score, through a bridge handler it calls as "submitGameScore". That result should be uploaded for the logged-in student, and the page should learn whether the upload worked. Without this, finished work is never recorded.

Today `initWeb` registers a single handler, "submitFromWeb". It logs what the page sends and answers with a fixed demo string. Whatever the page passes in `data` goes nowhere.

`doGameScoreReq` looks like the intended upload path. It reads the school, student and class ids from `SpUtils` and fills a map. But every result field is a literal: `ganmename` 1, `class_num` 2, `preview_status` 0, `preview_time` 200, `preview_count` 3, and `score` 100. It takes no parameters, so it could only ever report the same fake result. As far as I can tell nothing in the activity calls it. Its success branch builds a `Gson` and throws it away. So the page, the only party that knows the real result, has no route to the server, and the route that exists would send the wrong numbers.

I want the page to be able to say "here is my result" and get a yes or no back. The bridge is the natural channel, since `WeBerViewBridgeClient` already gives each handler a `ValueCallback<String>` for the reply.

I add a new handler instead of reusing "submitFromWeb". A page already talks to that handler and may depend on its current reply text. Changing what it does would break that silently. A separate name, "submitGameScore", leaves the old behaviour exactly as it is. Page authors have to call the new handler by that name, which is why the task names it.

I also considered the "Android" JavaScript interface object. It is a worse fit. A `@JavascriptInterface` method runs on a background thread and has no callback, so the page could not learn the outcome without a second round trip. The bridge handler gives the reply for free.

The page sends JSON. I parse it with the `Gson` the file already imports, into a small static holder whose fields map to the request's own keys through `@SerializedName`: "score", "ganmename", "class_num", "preview_status", "preview_time", "preview_count". The page can therefore use the same names the server expects, including the existing `ganmename` spelling.

The map that goes to "preview/addPreview" keeps every key it has today, plus `date` and `del_flag` 0, so the stored format does not change. Only `score` is required. Any other field the page leaves out falls back to the value the request uses now, so a page that only knows its score still produces a request the server accepts.

Parsing can fail in several ways. A null or empty `data` makes `fromJson` return null. Text that is not a JSON object throws `JsonSyntaxException`, which I catch, log, and treat like a missing result. An object without "score" leaves the field null. All three get a failure reply with the message "作业结果格式错误", and nothing is posted.

The student ids can also be missing. `Integer.valueOf` on a null or empty stored string throws `NumberFormatException`. Today that would crash the activity the moment the method ran. I catch it around the three id lookups and answer the page with a failure asking the user to log in again. This check sits in `doGameScoreReq` before `showProgress`, so no progress dialog is left hanging.

Threading needs care. `doGameScoreReq` creates a `Handler` with the default looper and shows a progress dialog. Both must happen on the main thread. The jsbridge library probably dispatches handlers from the web view client on the UI thread already, but I have not checked. So the new handler hops through `runOnUiThread` before doing anything, which costs nothing if it is already there.

Repeated submissions are a real risk. A page can call the handler twice, for example from a double-tapped "finish" button. I keep an `isSubmitting` flag that is set just before the post and cleared first thing in `handleMessage`, whatever the outcome. A submission while it is set is refused with a "still uploading" reply rather than queued. The flag only changes on the main thread, so it needs no synchronisation.

The reply to the page is a small JSON object with "success" and "message", built with `Gson.toJson` over a map, so the page can branch on a boolean instead of matching text. Every path answers exactly once: format error, missing ids, duplicate submission, server success, or server failure. On failure the existing toast "请求超时,请检查网络是否连接" still shows, and the page gets the same text.

On success I show a toast and also make the close button visible. `onKeyDown` swallows Back, so the close button is the only way out. Once the work is recorded the user should see that exit without first tapping the floating button.

The activity can be destroyed before the server answers. `replyToPage` checks `mWeBerView` and skips the callback when it is null, since nobody is left to receive the reply. It also skips it when no callback was given.

Two examples. Take a page that sends {"score":85,"preview_time":180}. Today nothing happens beyond a log line. With the new handler the posted map carries `score` 85, `preview_time` 180, `ganmename` 1, `class_num` 2, `preview_status` 0 and `preview_count` 3, alongside the three ids, `date` and `del_flag` 0. If the server answers with `what` 1, the page receives success true with "作业结果已提交" and the close button appears.

Now take a page that sends "abc". It gets success false with "作业结果格式错误", and no request is made.

A test should pin down four things. First, a result without "score" never reaches `OkHttpUtils.post`. Second, missing fields fall back to the current literals. Third, a second call while one is in flight is refused. Fourth, the old "submitFromWeb" handler still answers with its unchanged string.

@@ -6,7 +6,9 @@
  * nearer side edge after a horizontal drag, and passes every event to a GestureDetector whose
  * confirmed single tap toggles a close button. The fields left, top, right, bottom, mStartX,
  * mStopX and isMove carry drag state from ACTION_MOVE to ACTION_UP and on to the tap handler,
- * while lifecycle callbacks pause, resume and tear down the web view.
+ * while lifecycle callbacks pause, resume and tear down the web view. The page can also hand over
+ * its finished result through the "submitGameScore" bridge handler; the result is posted to the
+ * server and the page is told whether that worked.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
 
@@ -27,6 +29,8 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.melvalin.zhuxinsuan.R;
 import com.melvalin.zhuxinsuan.cnst.Const;
 import com.melvalin.zhuxinsuan.request.OkHttpUtils;
@@ -100,6 +104,12 @@
 
     private String scanWebUrl="";
 
+    /**
+     * True from the moment a result submitted by the page is sent until the server answers, so a
+     * second submission from the page is refused instead of posting the result twice.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void initData() {
@@ -168,6 +178,21 @@
             public void handler(String data, ValueCallback<String> callback) {
                 Log.i("zyh", "handler = submitFromWeb, data from web = " + data);
                 callback.onReceiveValue("submitFromWeb exe, response data 中文 from Java");
+            }
+        });
+
+        // js -> android: the page hands over its finished result as JSON, for example
+        // {"score":85,"preview_time":180}; the reply tells the page whether it reached the server.
+        viewClient.registerHandler("submitGameScore", new BridgeHandler() {
+            @Override
+            public void handler(final String data, final ValueCallback<String> callback) {
+                Log.i("zyh", "handler = submitGameScore, data from web = " + data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScoreSubmitted(data, callback);
+                    }
+                });
             }
         });
 
@@ -468,6 +493,25 @@
     }
 
     /**
+     * Result the page submits through "submitGameScore". Only score is required; fields the page
+     * leaves out are sent with the values the request has always used.
+     */
+    private static class GameScoreResult {
+        @SerializedName("score")
+        Integer score;
+        @SerializedName("ganmename")
+        Integer gameName;
+        @SerializedName("class_num")
+        Integer classNum;
+        @SerializedName("preview_status")
+        Integer previewStatus;
+        @SerializedName("preview_time")
+        Integer previewTime;
+        @SerializedName("preview_count")
+        Integer previewCount;
+    }
+
+    /**
      * Each method switches the video playback mode of mWeBerView through PlayVideoFunc when a page
      * script calls it on the "Android" object.
      */
@@ -497,33 +541,82 @@
     }
 
 
-    private void doGameScoreReq() {
+    /**
+     * Parses the result the page submitted and, if it is usable, posts it to the server. The page
+     * always gets exactly one reply through callback.
+     */
+    private void onScoreSubmitted(String data, ValueCallback<String> callback) {
+        if (isSubmitting) {
+            replyToPage(callback, false, "上一次作业结果仍在传输中,请稍候");
+            return;
+        }
+        GameScoreResult result = null;
+        try {
+            result = new Gson().fromJson(data, GameScoreResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("zyh", "submitGameScore data is not valid json: " + data, e);
+        }
+        if (result == null || result.score == null) {
+            replyToPage(callback, false, "作业结果格式错误");
+            return;
+        }
+        doGameScoreReq(result, callback);
+    }
+
+    /**
+     * Answers the page with {"success":..., "message":...}; skipped once the web view is gone,
+     * because nobody is left to receive it.
+     */
+    private void replyToPage(ValueCallback<String> callback, boolean success, String message) {
+        if (mWeBerView == null || callback == null) {
+            return;
+        }
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("success", success);
+        reply.put("message", message);
+        callback.onReceiveValue(new Gson().toJson(reply));
+    }
+
+    private void doGameScoreReq(GameScoreResult result, final ValueCallback<String> callback) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            map.put("school_id", Integer.valueOf(SpUtils.getString(mContext, "schoolId")));
+            map.put("student_id", Integer.valueOf(SpUtils.getString(mContext, "studentId")));
+            map.put("class_id", Integer.valueOf(SpUtils.getString(mContext, "classId")));
+        } catch (NumberFormatException e) {
+            Log.e("zyh", "student info missing, cannot submit score", e);
+            replyToPage(callback, false, "学生信息缺失,请重新登录");
+            return;
+        }
+
+        isSubmitting = true;
         showProgress("作业结果传输中,请等待....");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         Date currentTime = new Date(System.currentTimeMillis());
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("school_id", Integer.valueOf(SpUtils.getString(mContext, "schoolId")));
-        map.put("student_id", Integer.valueOf(SpUtils.getString(mContext, "studentId")));
-        map.put("class_id", Integer.valueOf(SpUtils.getString(mContext, "classId")));
-        map.put("ganmename", 1);
-        map.put("class_num", 2);
-        map.put("preview_status", 0);
-        map.put("preview_time", 200);
-        map.put("preview_count", 3);
+        map.put("ganmename", result.gameName != null ? result.gameName : 1);
+        map.put("class_num", result.classNum != null ? result.classNum : 2);
+        map.put("preview_status", result.previewStatus != null ? result.previewStatus : 0);
+        map.put("preview_time", result.previewTime != null ? result.previewTime : 200);
+        map.put("preview_count", result.previewCount != null ? result.previewCount : 3);
         map.put("date", currentTime);
-        map.put("score", 100);
+        map.put("score", result.score);
         map.put("del_flag", 0);
 
         OkHttpUtils.post(Const.getUrl() + "preview/addPreview", SpUtils.getString(mContext, "token"), map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                isSubmitting = false;
                 hideProgress();
                 if (1 == msg.what) {
-                    Gson gson = new Gson();
+                    ToastUtil.showToast(mContext, "作业结果已提交");
+                    replyToPage(callback, true, "作业结果已提交");
+                    // Back is swallowed, so show the way out once the work is recorded.
+                    mImageViewClose.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
+                    replyToPage(callback, false, "请求超时,请检查网络是否连接");
                 }
             }
         });
